acquireFileLock waits with no upper bound when another process holds the lock on generatefid.lock, so the calling thread stays stuck for as long as that process keeps the lock. A caller that would rather carry on without the lock has no way to say so. Let callers optionally give a maximum wait in milliseconds. If the lock is still held when that time is up, they should get null, as with any other failure, and no file should be left open. Existing calls that pass only a context must keep waiting as they do today.

acquireFileLock opens generatefid.lock in the private files directory and calls lock() on its channel. That call blocks until the whole file is granted, and nothing limits the blocking. The null result therefore covers only thrown failures: an IOException, an Error, or an OverlappingFileLockException when this process already holds an overlapping lock. The ordinary case of another process being busy with the file never ends in null; it just holds the thread. A caller with something better to do than wait cannot express that.

I add an optional maxWaitMillis parameter of type Long? that defaults to null, and null means wait without a limit. I prefer null to a sentinel such as -1, because a caller may compute the limit from a remaining time budget, and that subtraction can go below zero. With a negative sentinel, an exhausted budget would turn into an endless wait, which is the opposite of what the caller means. With null as the only unlimited value, zero and negative limits both mean one attempt and then give up. @JvmOverloads next to the existing @JvmStatic keeps the one-argument form for Java callers and for already compiled code.

FileChannel has no lock call that takes a time limit, so the bounded path has to poll tryLock(), which returns null at once while another process holds the lock. I could instead run lock() on a helper thread and abandon it after the limit, but stopping that thread means interrupting it or closing the channel under it, which is much more machinery for a small option. Polling every 100 ms is cheap and leaves everything on the caller's thread. The unlimited path still calls lock() itself, so one-argument callers keep the same blocking call and do not start polling.

Suppose another process holds the lock for ten seconds. Today acquireFileLock(context) blocks for those ten seconds and then returns an instance, and the new code does the same for that call. With a limit of 250, the new code tries at roughly 0, 100, 200 and 250 ms, because each sleep is the smaller of 100 ms and the time left, and it then returns null. With a limit of 0 it tries once and returns null without sleeping. If the file is free, any limit gets the lock on the first attempt.

Running out of time adds a new way to reach the cleanup after the try block. Today that code is entered only after a caught throwable, and the comment above it says so, so the comment has to change. The cleanup itself already fits: fileLock is null, so there is nothing to release, and the open channel is closed before null is returned. The instance must now be built only when fileLock is not null, because data is a non-null Any and releaseFileLock casts it to FileLock.

Contention inside the same process deserves care. tryLock() throws OverlappingFileLockException in the same situation as lock(), and I let it travel out of the polling helper to the existing catch. A second acquire in one process therefore still fails immediately, even with a generous limit. The limit governs waiting for other processes only, and the comment on the method should state that.

Interruption should also match. A thread interrupted inside lock() gets a FileLockInterruptionException, which is an IOException, so the present result is null with the interrupt status set. Thread.sleep clears that status when it throws, so the helper sets it again and gives up with null. For the elapsed time I use System.nanoTime(), which wall clock changes do not affect, and I compare elapsed milliseconds with the limit before subtracting, so extreme limits cannot overflow.

Tests should pin down that a free file is locked with a limit of 0, that a file held by a second process gives null no earlier than the limit, and that the lock can be taken later once that process lets go. The holder has to be a separate process, because a holder in the same one triggers the overlap exception instead of a wait. An interrupted wait should return null with the interrupt flag still set.

@@ -174,9 +174,16 @@
     }
 
     companion object {
+        private const val LOCK_POLL_INTERVAL_MILLIS = 100L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // Takes an exclusive lock on the lock file; returns null when it cannot be acquired.
+        // maxWaitMillis limits how long to wait for another process to let go of the lock. Null
+        // waits without a limit, and zero or less makes a single attempt. A lock already held by
+        // this process fails at once, whatever the limit.
         @JvmStatic
-        fun acquireFileLock(context: Context): SliderCardCallbacks? {
+        @JvmOverloads
+        fun acquireFileLock(context: Context, maxWaitMillis: Long? = null): SliderCardCallbacks? {
             // These are declared outside the try so the cleanup after it can reach whatever was
             // opened before a failure.
             var fileChannel: FileChannel? = null
@@ -185,19 +192,22 @@
                 // The file sits in the app's private files directory, and mode "rw" creates it
                 // when missing.
                 fileChannel = RandomAccessFile(File(context.filesDir, "generatefid.lock"), "rw").channel
-                // lock() blocks until an exclusive lock on the whole file is granted. It throws
-                // OverlappingFileLockException if this process already holds an overlapping lock
-                // on the file.
-                fileLock = fileChannel.lock()
-                // The channel goes in as target and the lock as data, which is the pairing
-                // releaseFileLock casts back.
-                return SliderCardCallbacks(fileChannel, fileLock)
+                // lock() blocks until an exclusive lock on the whole file is granted, so it is
+                // used only when no limit is given. Both ways throw OverlappingFileLockException
+                // if this process already holds an overlapping lock on the file.
+                fileLock = if (maxWaitMillis == null) fileChannel.lock() else pollForLock(fileChannel, maxWaitMillis)
+                if (fileLock != null) {
+                    // The channel goes in as target and the lock as data, which is the pairing
+                    // releaseFileLock casts back.
+                    return SliderCardCallbacks(fileChannel, fileLock)
+                }
             } catch (ignored: IOException) {
             } catch (ignored: Error) {
             } catch (ignored: OverlappingFileLockException) {
             }
-            // Reached only after one of the caught throwables, including any Error. The method
-            // then frees whatever was opened and reports failure by returning null.
+            // Reached after one of the caught throwables, including any Error, or when the wait
+            // ended without a lock. The method then frees whatever was opened and reports failure
+            // by returning null.
             if (fileLock != null) {
                 try {
                     fileLock.release()
@@ -212,5 +222,28 @@
             }
             return null
         }
+
+        // Polls tryLock(), because FileChannel has no lock call that takes a time limit. Returns
+        // null once maxWaitMillis has passed or the thread is interrupted.
+        private fun pollForLock(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            val startNanos = System.nanoTime()
+            while (true) {
+                val lock = channel.tryLock()
+                if (lock != null) {
+                    return lock
+                }
+                val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                if (elapsedMillis >= maxWaitMillis) {
+                    return null
+                }
+                try {
+                    Thread.sleep(minOf(maxWaitMillis - elapsedMillis, LOCK_POLL_INTERVAL_MILLIS))
+                } catch (ignored: InterruptedException) {
+                    // sleep() clears the interrupt status, so it is set again for the caller.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+        }
     }
 }
